Login submissions cannot report whether the user looked at the registration agreement. A registration submit records that flag, but a login submit always leaves it unset, even though a login screen may well show the agreement too. That gap makes the two kinds of submit hard to compare in the same report.

Login screens that know the agreement state should be able to pass it with the submit event. Existing login and registration calls must keep sending exactly the values they send today. The fail-reason and success fields must keep being filled the same way for both kinds.

Today `pointRegSubmit` and `pointLoginSubmit` each build their own `PointRegisterLogin.RegistLoginSubmit` and fill almost the same fields. The registration version sets the type to `DLLX_REGISTER`'s code value and writes the telephone, the plain-text flag and the agreement flag. It copies one fail reason into both reason fields, or empty strings on success, and one success flag into both success fields. The login version does the same with `DLLX_LOGIN`'s code value, but it never calls `setRl_s_is_view_reg_agreement`. Its own comment says so: it leaves the agreement flag unset. A login caller therefore has no way to put the agreement state into the event, whatever its screen knows.

The cause is simply that the login method has no parameter for the flag. A second cause makes it awkward to add one. The filling logic is duplicated, so giving login the flag would copy the registration lines a third time or grow the login body into a near-clone. The two bodies already differ only in the type code, which reason or success argument they use, whether the agreement flag is touched, and the order of some setters. That is a natural point to gather them.

I will put the shared filling into one private helper. It takes the type code, telephone, plain-text flag, a nullable `Boolean` for the agreement, the success flag and the fail reason. A null agreement value means "do not call the setter", which keeps the old login behaviour exactly. A non-null value is unboxed into `setRl_s_is_view_reg_agreement`. `pointRegSubmit` passes its `is_agree_reg_agreement`, so it always sets the flag as before. The existing four-argument `pointLoginSubmit` passes null. A new five-argument `pointLoginSubmit` passes the caller's boolean.

I considered changing the existing login signature to require the flag. But both login activities call the four-argument form today: the password screen passes the response and its plain-text state, and the SMS screen passes false for plain text. They must keep compiling and sending what they send now, so the four-argument form stays. I also considered a sentinel such as a string or an enum for "unknown". The event field is boolean-valued, though, and a nullable `Boolean` on a private method is the smallest way to express "leave it alone" without leaking into the public API.

Take a login failure with telephone "p", reason "X" and plain text not viewed. Under the present lines the event gets the `DLLX_LOGIN` code, "X" in both reason fields, false in both success fields, false for plain text, and no agreement value. Under the new lines the four-argument call produces the same set of values, because the helper receives null for the agreement and skips that setter. The new five-argument call with agreement true produces the same values plus the agreement flag set to true.

For registration, take a successful submit with telephone "p", plain text viewed and agreement viewed. Today that gives the `DLLX_REGISTER` code, empty strings in both reason fields, true in both success fields, true for plain text and true for the agreement. The helper produces the same values. The reason passed on success is still ignored in favour of empty strings, so a caller that passes an error message alongside success keeps getting empty reasons.

One small difference is setter order. The old login body set the login reason before the registration reason, and the login success flag before the registration one. The helper uses a single order for both paths. These are independent setters on a value object that is only sent at `setPoint`, so the order probably has no effect on what is recorded. This is worth confirming in the event class. Nothing else about the event changes: the helper still ends with `setPoint`, and each call still builds a fresh object.

Comments need care. The detailed comments about both reason fields getting the same value, and about the success flag being written twice, move onto the helper, since that is where the behaviour now lives. The login method's note about leaving the agreement flag unset stays true only for the four-argument form, so its Javadoc says that explicitly. The class header claims each public method builds an event and ends by calling `setPoint` on it. It gets a clause saying the submit events do this through a shared private helper, so the description stays accurate.

Edge cases are few. A null telephone or null fail reason is passed through exactly as before, with no new checks. A null reason on failure still ends up in both reason fields. Overload resolution is unambiguous because the two login forms differ in arity. Passing a primitive boolean where the helper expects `Boolean` boxes cleanly. The literal null reaches only the private helper, never a public signature.

A test should pin down three things. First, the four-argument login call never sets the agreement flag and writes identical reason and success values into both field pairs for success and for failure. Second, the five-argument form sets the agreement flag to exactly the value given, for both true and false, while the other fields match the four-argument form. Third, `pointRegSubmit` still carries the register type code and always sets the agreement flag.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events for the login and registration screens. Each public method builds a
  * fresh event object from PointRegisterLogin, fills it from the arguments or from PointCodeDicEnum
- * code values, and ends by calling setPoint on it. One shared instance is reached through
+ * code values, and ends by calling setPoint on it; the submit events do this through one private
+ * helper shared by registration and login. One shared instance is reached through
  * getInstance. The class keeps no fields of its own, so the calls do not depend on each other or
  * on their order.
  */
@@ -43,51 +44,29 @@
      * @param fail_reason_reg 注册失败原因
      */
     public void pointRegSubmit(String telephone, boolean is_view_plain_text, boolean is_agree_reg_agreement, boolean is_success_reg, String fail_reason_reg) {
-        // Registration and login share one submit event type, and the type code set next tells
+        // Registration and login share one submit event type, and the type code passed on tells
         // them apart.
-        PointRegisterLogin.RegistLoginSubmit registLoginSubmit = new PointRegisterLogin.RegistLoginSubmit();
-        registLoginSubmit.setTelephone(telephone);
-        registLoginSubmit.setRl_s_type(PointCodeDicEnum.DLLX_REGISTER.getCodeValue());
-        // Both fail-reason fields get the same value: the given reason on failure and an empty
-        // string on success. For example, a failed registration with reason X sends X in both the
-        // registration and login reason fields.
-        if (!is_success_reg) {
-            registLoginSubmit.setRl_s_fail_reason_reg(fail_reason_reg);
-            registLoginSubmit.setRl_s_fail_reason_login(fail_reason_reg);
-        } else {
-            registLoginSubmit.setRl_s_fail_reason_reg("");
-            registLoginSubmit.setRl_s_fail_reason_login("");
-        }
-        registLoginSubmit.setRl_s_is_view_plain_text(is_view_plain_text);
-        registLoginSubmit.setRl_s_is_view_reg_agreement(is_agree_reg_agreement);
-        // The success flag is likewise written to both the registration and the login field.
-        registLoginSubmit.setRl_s_is_success_reg(is_success_reg);
-        registLoginSubmit.setRl_s_is_success_login(is_success_reg);
-        registLoginSubmit.setPoint();
+        pointSubmit(PointCodeDicEnum.DLLX_REGISTER.getCodeValue(), telephone, is_view_plain_text,
+                is_agree_reg_agreement, is_success_reg, fail_reason_reg);
     }
 
     /**
      * 登录注册提交埋点 登录接口
+     * Uses the login type code and leaves the agreement flag unset.
      */
     public void pointLoginSubmit(boolean is_login_success, String fail_reason_login, String telephone, boolean is_view_plain_text ) {
-        PointRegisterLogin.RegistLoginSubmit registLoginSubmit = new PointRegisterLogin.RegistLoginSubmit();
-        registLoginSubmit.setTelephone(telephone);
-        // Mirrors pointRegSubmit but uses the login type code, and it leaves the agreement flag
-        // unset.
-        registLoginSubmit.setRl_s_type(PointCodeDicEnum.DLLX_LOGIN.getCodeValue());
-        // On failure fail_reason_login fills both reason fields, and on success both get empty
-        // strings.
-        if (!is_login_success) {
-            registLoginSubmit.setRl_s_fail_reason_login(fail_reason_login);
-            registLoginSubmit.setRl_s_fail_reason_reg(fail_reason_login);
-        } else {
-            registLoginSubmit.setRl_s_fail_reason_login("");
-            registLoginSubmit.setRl_s_fail_reason_reg("");
-        }
-        registLoginSubmit.setRl_s_is_view_plain_text(is_view_plain_text);
-        registLoginSubmit.setRl_s_is_success_login(is_login_success);
-        registLoginSubmit.setRl_s_is_success_reg(is_login_success);
-        registLoginSubmit.setPoint();
+        pointSubmit(PointCodeDicEnum.DLLX_LOGIN.getCodeValue(), telephone, is_view_plain_text,
+                null, is_login_success, fail_reason_login);
+    }
+
+    /**
+     * 登录注册提交埋点 登录接口
+     * Like the four-argument form, but also records whether the registration agreement was viewed.
+     * @param is_agree_reg_agreement 是否查看注册协议
+     */
+    public void pointLoginSubmit(boolean is_login_success, String fail_reason_login, String telephone, boolean is_view_plain_text, boolean is_agree_reg_agreement) {
+        pointSubmit(PointCodeDicEnum.DLLX_LOGIN.getCodeValue(), telephone, is_view_plain_text,
+                is_agree_reg_agreement, is_login_success, fail_reason_login);
     }
 
     /**
@@ -149,6 +128,32 @@
 
 
     /**
+     * Fills and sends one submit event. Both fail-reason fields get the same value: the given
+     * reason on failure and an empty string on success. For example, a failed submit with reason X
+     * sends X in both the registration and login reason fields. The success flag is likewise
+     * written to both fields. A null is_view_reg_agreement leaves the agreement flag unset.
+     */
+    private void pointSubmit(String typeCode, String telephone, boolean is_view_plain_text, Boolean is_view_reg_agreement, boolean is_success, String fail_reason) {
+        PointRegisterLogin.RegistLoginSubmit registLoginSubmit = new PointRegisterLogin.RegistLoginSubmit();
+        registLoginSubmit.setTelephone(telephone);
+        registLoginSubmit.setRl_s_type(typeCode);
+        if (!is_success) {
+            registLoginSubmit.setRl_s_fail_reason_reg(fail_reason);
+            registLoginSubmit.setRl_s_fail_reason_login(fail_reason);
+        } else {
+            registLoginSubmit.setRl_s_fail_reason_reg("");
+            registLoginSubmit.setRl_s_fail_reason_login("");
+        }
+        registLoginSubmit.setRl_s_is_view_plain_text(is_view_plain_text);
+        if (is_view_reg_agreement != null) {
+            registLoginSubmit.setRl_s_is_view_reg_agreement(is_view_reg_agreement);
+        }
+        registLoginSubmit.setRl_s_is_success_reg(is_success);
+        registLoginSubmit.setRl_s_is_success_login(is_success);
+        registLoginSubmit.setPoint();
+    }
+
+    /**
      * Nested holder class whose static field creates the instance only when getInstance first
      * touches it.
      */
